The back tap test clicks the show-toast option before it binds and runs the double tap, then checks that the toast appears. Nothing checks the other side of that option. If the service toasted on every recognised tap whatever the user chose, the suite would still pass. We want a second case in which the toast option is left untouched: the same two taps must still open the chosen app, and no toast may appear. The shared steps should be reusable so this case does not copy the long walk through the screens.

The existing test walks the whole feature in one method. It installs the host and adds Notes as the only launcher app. It builds the back tap screen, clicks the main switch and keeps the service start intent. It clicks "option_show_toast", steps the seek bar down twice, and binds the double tap to Notes through the action list and the app picker. It sets the screenshot capture mode. Finally it runs BackTapDetectionService with the kept intent and feeds it accelerometer readings. After Host.accelerometer(1000, 20f, 0, 200) it asserts two things: Notes' main activity was started, and the latest toast text equals R.string.back_tap_double_title.

Those two assertions are only meaningful for the option being on. The preference click is the only thing the test does to "option_show_toast", so the option probably starts off and the click turns it on. Either way, the method only ever runs the service in one toast state. A service that ignored the option and always toasted would satisfy every line of it, and so would one that did not open the app when the toast was off. The option is a user-facing choice, so both of its states deserve a check.

What I need is a second test in which the switch is turned on and the double tap is bound to Notes, but the toast option is never touched. The service is then started with the recorded intent and given the same readings. The expectations: the activity started is still com.example.notes.Main, and no toast was shown at all.

Copying the first test's setup into a second method would duplicate about forty lines. That includes the 500-round wait loop for the picker and the hand-off of results from the picker to the list and from the list to the main screen. It would also duplicate the assertions that prove each step worked. The file already has small static helpers, open, shown and result, that carry exactly this kind of repeated plumbing. I extend that pattern rather than introduce a base class or a JUnit rule, which would be heavier than one file with two tests warrants.

I pull four steps out. backTapScreen builds the SubSettingsActivity on BackTapFragment and returns the controller. switchOn clicks the main switch, idles the main looper, takes the next started service intent, asserts its EXTRA_OPTION is "start" and returns it. bindDoubleTapToNotes runs the pause, the click on "double_tap", the list, the "share_screenshot" position check, "option_open_app", the picker wait, the click on row 0, both result hand-offs and the resume. It keeps the two assertions on the summary "Open app (Notes)" and the stored "double_tap_open_app_component". It returns the list intent because the screenshot part of the first test reopens the list with it. startService builds the service with the given intent, creates it, delivers start command 1, calls Host.setRunningService and sends the first Host.accelerometer(1200, 0) reading, then returns the ServiceController.

Every assertion the first test made before still runs in the same order, only from inside the helpers, so nothing is loosened. The seek bar loop, the toast option click, the screenshot gear, the "mode_basic" check, the stop-by-self check and the final "nothing opens after destroy" check all stay in the first test unchanged. The variable list was previously declared inside the binding block. Now that the block lives in a helper, the first test declares it where it reopens the list for the screenshot gear.

bindDoubleTapToNotes sleeps between picker polls, so it declares InterruptedException. Both tests already declare throws Exception, so the call sites need nothing more. The helper takes the controller rather than the activity because it has to pause and resume it around the round trip. It gets the main activity from controller.get() itself, so the caller does not pass the same object twice.

In the new test there is one subtlety about toasts. Earlier steps such as the switch or the binding might show a toast of their own; I cannot rule that out from this file. So asserting on the latest toast right after the taps could pick up something unrelated. I call ShadowToast.reset() right before the tap readings, next to the existing clearNextStartedActivities call that does the same for activities. Then I assert ShadowToast.shownToastCount() is 0 after the taps. That counts only toasts caused by the two taps. Robolectric resets shadow state between tests, so the first test's toast cannot leak into the second.

The ordering inside the new test mirrors the first one where it matters. The service is started only after the binding has stored the component, because the service probably reads "double_tap_open_app_component" when a double tap is recognised. The new test ends with service.destroy() so the service does not outlive the test body. It does not repeat the switch-off and stop-by-self checks, which the first test already pins down.

Take the second test with the readings as they stand. Today there is no such case, so a service that always toasts gives a latest toast text of the back tap title, the one assertion that exists passes, and nothing fails. With the new case, the same service shows one toast after the reset, shownToastCount returns 1 and assertEquals(0, ...) fails. A service that honours the option returns 0 and passes. If the service instead skipped opening the app whenever the toast was off, getNextStartedActivity would return null. The class name assertion would then fail with a NullPointerException rather than pass silently, which is still a clear failure.

The first test's behaviour for the same inputs does not change. After the helpers run, Repository still holds step 0 for "back_tap_min_peak_threshold", "com.example.notes/com.example.notes.Main" for the component and "mode_basic" for the capture mode. The taps still start com.example.notes.Main and show the double tap title as a toast.

Two comments need mending. The one above addLauncherApp said the picker's first row was at "position 0 below", but that click now sits in bindDoubleTapToNotes, so the comment names the helper instead. The file header described a single walk through the feature, so I add a sentence saying that a second case runs the same binding with the toast option left off and expects the app to open without a toast.

I considered flipping the option twice in the same test instead, on for one run and off for another, with a single service. That would mix two concerns in an already long method. It would also depend on whether the service rereads the option on every tap or only at start, which this file cannot tell me. A fresh Host.install() in a separate test starts from the app's real default, and that default is the state a new user meets.

The helpers are private and static like the existing ones, and no name other code could rely on changes. The only new imports I need are none: ShadowToast, ServiceController, ActivityController and Application are already imported, and reset and shownToastCount are static methods on ShadowToast, which the file already uses.

@@ -4,7 +4,8 @@
  * action list and the app picker. The test also sets the screenshot action's capture mode. Results
  * travel back up the chain of SubSettingsActivity screens by hand through result. The test then
  * starts the service with the recorded intent and feeds it accelerometer readings until it opens
- * the chosen app, and turning the switch off stops it.
+ * the chosen app, and turning the switch off stops it. A second case leaves the toast option as it
+ * is, binds the same double tap and expects the taps to open the app without showing a toast.
  */
 package com.samsung.android.app.galaxyregistry.quickaction.backtap;
 
@@ -69,31 +70,28 @@
         shadowOf(from).receiveResult(intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
-    @Test
-    public void screensStoreTheChoiceAndTwoBackTapsRunIt() throws Exception {
-        Application app = Host.install();
-        // With a single launcher app added, the picker's first row, position 0 below, is Notes.
-        Host.addLauncherApp("com.example.notes", "com.example.notes.Main", "Notes");
-        ActivityController<SubSettingsActivity> controller = Robolectric.buildActivity(SubSettingsActivity.class,
+    /** Builds the back tap screen that both cases start from. */
+    private static ActivityController<SubSettingsActivity> backTapScreen() {
+        return Robolectric.buildActivity(SubSettingsActivity.class,
                 new Intent().setData(Uri.parse(BackTapFragment.class.getName()))).setup();
-        SubSettingsActivity main = controller.get();
-        BackTapFragment fragment = shown(main);
-
+    }
+
+    /** Turns the main switch on and returns the intent it starts the detection service with. */
+    private static Intent switchOn(Application app, SubSettingsActivity main) {
         main.getMainSwitchBar().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Kept for later: this is the intent the test hands to the service further down, as the
-        // platform would deliver it.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("start", start.getStringExtra(BackTapDetectionService.EXTRA_OPTION));
-        fragment.findPreference("option_show_toast").performClick();
-        SeekBar seekBar = main.findViewById(R.id.seekbar);
-        // Each DPAD_LEFT moves the seek bar one step down and stores it at once: from step 2 the
-        // first press stores 1 and the second stores 0.
-        for (int step = 1; step >= 0; step--) {
-            seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-            assertEquals(step, Repository.getInt(app, "back_tap_min_peak_threshold", -1));
-        }
-
+        return start;
+    }
+
+    /**
+     * Binds a double tap to opening Notes through the action list and the app picker, hands the
+     * results back to the back tap screen and returns the intent that opened the action list.
+     */
+    private static Intent bindDoubleTapToNotes(Application app, ActivityController<SubSettingsActivity> controller,
+            BackTapFragment fragment) throws InterruptedException {
+        SubSettingsActivity main = controller.get();
         // Double tap -> action list -> open app -> app picker -> Notes.
         controller.pause();
         fragment.findPreference("double_tap").performClick();
@@ -120,9 +118,44 @@
         assertEquals("Open app (Notes)", fragment.findPreference("double_tap").getSummary().toString());
         assertEquals("com.example.notes/com.example.notes.Main",
                 Repository.getString(app, "double_tap_open_app_component", null));
+        return toList;
+    }
+
+    /** Runs the detection service with start as the phone runs a started service. */
+    private static ServiceController<BackTapDetectionService> startService(Intent start) {
+        ServiceController<BackTapDetectionService> service =
+                Robolectric.buildService(BackTapDetectionService.class, start).create().startCommand(0, 1);
+        Host.setRunningService(BackTapDetectionService.class);
+        Host.accelerometer(1200, 0);
+        return service;
+    }
+
+    @Test
+    public void screensStoreTheChoiceAndTwoBackTapsRunIt() throws Exception {
+        Application app = Host.install();
+        // With a single launcher app added, the picker's first row, position 0 in
+        // bindDoubleTapToNotes, is Notes.
+        Host.addLauncherApp("com.example.notes", "com.example.notes.Main", "Notes");
+        ActivityController<SubSettingsActivity> controller = backTapScreen();
+        SubSettingsActivity main = controller.get();
+        BackTapFragment fragment = shown(main);
+
+        // Kept for later: this is the intent the test hands to the service further down, as the
+        // platform would deliver it.
+        Intent start = switchOn(app, main);
+        fragment.findPreference("option_show_toast").performClick();
+        SeekBar seekBar = main.findViewById(R.id.seekbar);
+        // Each DPAD_LEFT moves the seek bar one step down and stores it at once: from step 2 the
+        // first press stores 1 and the second stores 0.
+        for (int step = 1; step >= 0; step--) {
+            seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertEquals(step, Repository.getInt(app, "back_tap_min_peak_threshold", -1));
+        }
+
+        Intent toList = bindDoubleTapToNotes(app, controller, fragment);
 
         // The screenshot row's gear opens its capture options.
-        list = open(toList);
+        SubSettingsActivity list = open(toList);
         RecyclerView rows = ((PreferenceFragmentCompat) shown(list)).getListView();
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gear).performClick();
         Intent toCapture = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -131,10 +164,7 @@
         assertEquals("mode_basic", Repository.getString(app, "config_capture_mode", null));
 
         // The detection service, run as the phone runs a started service.
-        ServiceController<BackTapDetectionService> service =
-                Robolectric.buildService(BackTapDetectionService.class, start).create().startCommand(0, 1);
-        Host.setRunningService(BackTapDetectionService.class);
-        Host.accelerometer(1200, 0);
+        ServiceController<BackTapDetectionService> service = startService(start);
         // Clears the launches recorded so far so the next assertion sees only the activity the
         // taps start.
         shadowOf(app).clearNextStartedActivities();
@@ -152,4 +182,28 @@
         Host.accelerometer(1000, 20f, 0, 200);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void twoBackTapsRunTheChoiceWithoutToastWhenTheToastOptionIsLeftOff() throws Exception {
+        Application app = Host.install();
+        // With a single launcher app added, the picker's first row, position 0 in
+        // bindDoubleTapToNotes, is Notes.
+        Host.addLauncherApp("com.example.notes", "com.example.notes.Main", "Notes");
+        ActivityController<SubSettingsActivity> controller = backTapScreen();
+        BackTapFragment fragment = shown(controller.get());
+
+        // The toast option is left as it is; only the switch and the double tap binding change.
+        Intent start = switchOn(app, controller.get());
+        bindDoubleTapToNotes(app, controller, fragment);
+
+        ServiceController<BackTapDetectionService> service = startService(start);
+        // Clears the launches and toasts recorded so far so the assertions see only what the taps
+        // cause.
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        Host.accelerometer(1000, 20f, 0, 200);
+        assertEquals("com.example.notes.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+        service.destroy();
+    }
 }
